Several operations announce only that they worked. Live authentication, song and lyric downloads, user matching, the dynamic feed load and room entry each have an event key for success, but no key for failure beside it. A screen waiting for one of these has no agreed name to listen for when the attempt fails, so it may wait indefinitely, or sender and receiver may invent strings that do not match. Please provide a shared failure key for each of these six outcomes, documented and distinct from every existing key. Existing keys and values must stay exactly as they are. Posting the failures is separate work.

The class is a vocabulary: it holds string constants, and its own comment says that nothing in it sends, registers or listens. What it can get wrong is therefore the vocabulary itself. Six outcomes are named here only for the good case: LIVE_AUTH_SUCCESS, LIVE_SONG_LRC_DOWN_COMPLETE, LIVE_SONG_DOWN_COMPLETE, LIVE_USER_MATCH_SUCCESS_MESSAGE, LIVE_DYNAMIC_LOAD_SUCCESS and ENTER_ROOM_SUCCESS. None has a failure key next to it, although a download, a feed load or a room entry can plainly fail.

The consequence falls on receivers. The karaoke room fragment observes LIVE_SONG_LRC_DOWN_COMPLETE, and that event by its name only says the lyrics have arrived. If the download breaks, there is no shared name under which the sender could tell the fragment so. It then probably keeps whatever waiting state it had. The same reasoning applies to the other five, though which screens wait on them still has to be checked when the senders are wired up.

One alternative is to turn the existing keys into result events that carry an outcome. The program has that pattern already: IM_LOGIN_RESULT is posted with an ImLoginResult holding a code and a description. It suits a key that was designed that way from the start. Here it would change the meaning of keys already in use. RoomServiceManager posts LIVE_USER_MATCH_SUCCESS_MESSAGE with the match itself, and the karaoke fragment observes the lyric key as a Pair. Sending a failure through either would hand existing receivers something they read as success, or a payload of another type.

Separate keys avoid that. A receiver that knows nothing of failures goes on observing the success string and is never woken by the new one. A receiver that cares adds a second observation. So I add six constants, each directly after its counterpart, with the closing word of the name swapped for FAILED. The match key keeps its MESSAGE ending, giving LIVE_USER_MATCH_FAILED_MESSAGE, because its PASSIVE and SUCCESS neighbours both end that way.

Concretely, suppose a sender and a receiver both need a lyric failure event today. With only "liveSongLrcDownComplete" defined, each side has to write its own literal. If one writes "liveSongLrcDownFail" and the other "liveSongLrcDownFailed", equals gives false and the event is lost without any compile error. With LIVE_SONG_LRC_DOWN_FAILED both sides get "liveSongLrcDownFailed", and a typo in the constant name no longer compiles. Comparing that value with "liveSongLrcDownComplete" still gives false, so the success observer stays quiet.

The song and its lyrics need two keys, not one. They already complete under two different strings, "liveSongDownComplete" and "liveSongLrcDownComplete", so a song can arrive while its lyrics do not. A single failure key would force the receiver to work out which half was lost. With two, a screen can treat missing lyrics as a lesser problem than a missing song, if that is what it wants. That choice belongs to the screen, and the comments only state that the two are independent.

Room entry and matching sit close to other ideas, so their comments must draw the line. ENTER_ROOM_FAILED is about an attempt that never gets the user into the room, and I note that it is not ROOM_ERROR. Whether some sender already uses ROOM_ERROR for a failed entry still has to be checked before the new key is posted, otherwise one failure could be reported twice. Likewise, a match the user calls off is a cancellation and not a failure, so the comment points to LIVE_USER_MATCH_ACTION_CANCEL as a different key.

The class comment is the right place for the rule that the six share: a FAILED key pairs with the success key declared just before it, and one attempt should end in one of the two. I word it as guidance for senders, since nothing in this class can enforce it. The comment also says that the success event is not to be used for a failure, because that is the mistake the pairs exist to prevent. I leave payload types out: no sender exists yet to settle them, and guessing would put a false contract into the comments.

Compatibility is simple. No existing constant changes its name or value, so classes that have the old strings copied into them keep working without being recompiled. Position has no effect either; the comment on SEND_PK_END says that new keys can go anywhere because only the values matter. That lets me put each key beside its partner, and SEND_PK_END remains the last one, so its comment stays true.

A test should pin the six exact strings, since they are the whole behaviour: "liveAuthFailed", "liveSongLrcDownFailed", "liveSongDownFailed", "liveUserMatchFailedMessage", "liveDynamicLoadFailed" and "enterRoomFailed". A second check, reading all public static String fields by reflection and asserting that no value occurs twice, would catch a copied line whose literal was not adapted. That is the likeliest slip with paired keys. Neither test shows that a failure reaches a screen; that has to wait until senders and receivers adopt the keys.

@@ -8,6 +8,10 @@
 /**
  * Contains nothing but constants and the implicit public constructor; nothing here sends,
  * registers or listens for these events.
+ *
+ * <p>A key with FAILED in its name is the counterpart of the success key declared just before it.
+ * One attempt should end in one event of such a pair, never in both, and a failure should not be
+ * posted under the success key: receivers of that key take every event as a success.
  */
 public class RoomEventNames {
     /**
@@ -40,6 +44,12 @@
     public static final String MANAGER_ADDED_OR_REMOVED = "managerAddedOrRemoved";
     public static final String MANAGER_COUNT_CHANGED = "managerCountChanged";
     public static final String LIVE_AUTH_SUCCESS = "liveAuthSuccess";
+    /**
+     * Counterpart of LIVE_AUTH_SUCCESS for an authentication attempt that was made and did not
+     * succeed. Not the same key as NEED_AUTH below, whose value is "needAuth"; code that matches
+     * one of these strings does not match the other.
+     */
+    public static final String LIVE_AUTH_FAILED = "liveAuthFailed";
     public static final String LIVE_REFRESH_CERTIFICATE = "liveRefreshCertificate";
     public static final String NEED_AUTH = "needAuth";
     public static final String KY_LIVE_SHOW_INVITATION_DIALOG = "kyLiveShowInvitationDialog";
@@ -68,7 +78,19 @@
     public static final String SEND_GIFT_ROOM_CUSTOM_MSG = "sendGiftRoomCustomMsg";
     public static final String LIVE_RANK_SEAT_DETAIL_CLICK = "liveRankSeatDetailClick";
     public static final String LIVE_SONG_LRC_DOWN_COMPLETE = "liveSongLrcDownComplete";
+    /**
+     * Counterpart of LIVE_SONG_LRC_DOWN_COMPLETE for a lyric download that ended without usable
+     * lyrics. It says nothing about the song itself, which has its own pair of keys below, so a
+     * receiver can go on with a song whose lyrics are missing.
+     */
+    public static final String LIVE_SONG_LRC_DOWN_FAILED = "liveSongLrcDownFailed";
     public static final String LIVE_SONG_DOWN_COMPLETE = "liveSongDownComplete";
+    /**
+     * Counterpart of LIVE_SONG_DOWN_COMPLETE for a song download that ended without a usable
+     * song. It differs from LIVE_SONG_LRC_DOWN_FAILED only by the missing "Lrc"; a receiver that
+     * cares about both the song and its lyrics must observe both keys.
+     */
+    public static final String LIVE_SONG_DOWN_FAILED = "liveSongDownFailed";
     public static final String LIVE_SONG_DURATION_GET = "liveSongDurationGet";
     public static final String LIVE_SONG_CHOOSE = "liveSongChoose";
     /**
@@ -85,6 +107,14 @@
     public static final String LIVE_USER_MATCH_REFRESH_CACHE = "liveUserMatchRefreshCache";
     public static final String LIVE_USER_MATCH_PASSIVE_MESSAGE = "liveUserMatchPassiveMessage";
     public static final String LIVE_USER_MATCH_SUCCESS_MESSAGE = "liveUserMatchSuccessMessage";
+    /**
+     * Counterpart of LIVE_USER_MATCH_SUCCESS_MESSAGE for a match attempt that ended without a
+     * match. The value keeps the "Message" ending of its neighbours.
+     *
+     * <p>A match that the user calls off is not a failure; LIVE_USER_MATCH_ACTION_CANCEL is a
+     * different key with a different value.
+     */
+    public static final String LIVE_USER_MATCH_FAILED_MESSAGE = "liveUserMatchFailedMessage";
     public static final String LIVE_SONG_CHOOSED_LOCAL_REFRESH = "liveSongChoosedLocalRefresh";
     public static final String CLICK_FOLLOW_USER_ENTRY_ROOM = "clickFollowUserEntryRoom";
     public static final String DYNAMIC_UPLOAD_TASK_CREATED = "dynamicUploadTaskCreated";
@@ -111,6 +141,12 @@
     public static final String LIVE_KTV_MUSIC_STATUS_CHANGED = "liveKtvMusicStatusChanged";
     public static final String LIVE_DYNAMIC_FOLLOW_USER_ROOM = "liveDynamicFollowUserRoom";
     public static final String LIVE_DYNAMIC_LOAD_SUCCESS = "liveDynamicLoadSuccess";
+    /**
+     * Counterpart of LIVE_DYNAMIC_LOAD_SUCCESS for a load that ended in an error. A load that
+     * works but returns no items is still a success and does not belong under this key, so a
+     * receiver can tell an empty feed from a broken one.
+     */
+    public static final String LIVE_DYNAMIC_LOAD_FAILED = "liveDynamicLoadFailed";
     public static final String LIVE_ROOM_CLOSE = "liveRoomClose";
     public static final String LIVE_ROOM_INTO = "liveRoomInto";
     public static final String ROOM_CHAT = "roomChat";
@@ -225,6 +261,12 @@
     public static final String UPDATE_TIME_LINE = "updateTimeLine";
     public static final String ENTER_ROOM_SUCCESS = "enterRoomSuccess";
     /**
+     * Counterpart of ENTER_ROOM_SUCCESS for an attempt that never got the user into the room.
+     * Not the same key as ROOM_ERROR, whose value is "roomError"; a sender should pick one of the
+     * two for a given failure, so that it is not reported twice.
+     */
+    public static final String ENTER_ROOM_FAILED = "enterRoomFailed";
+    /**
      * The last key; new keys can be added anywhere in the class, because only the values matter.
      */
     public static final String SEND_PK_END = "sendPkEnd";
